Retry on the search screen always reloads the last submitted search, even while the user is typing and looking at suggestions. Retry should repeat what the screen currently waits for, show loading when no results are displayed, and do nothing when nothing was ever searched.

The handler for SearchEvent.Retry submits refreshTrigger and never looks at the current state. That suits a results page, but the screen also has a Suggestions state, where the useful request is the tag search for the typed text. A suggestion lookup can probably fail and offer Retry just as a results page can, and today that Retry starts an unrelated refresh. The handler also leaves the state alone, so a retry from Initial gives no sign that loading has begun.

I want Retry to choose its request from state.value. In Suggestions it submits the typed text to queryDebouncer. In any other state it submits refreshTrigger, as now, provided searchedQuery is not empty. Calling search(searchedQuery, ...) would be shorter, but search also saves the term through store.saveQuery and needs a source number, and a retry is not a new submission. A separate private function keeps the event branch as short as its neighbours.

Suppose "cats" was searched earlier and the user has now typed "do", so the state is Suggestions. At present Retry submits a refresh, which probably reloads "cats" over the typed text. With the change it submits "do" to queryDebouncer and the state stays Suggestions. If the state is Initial and searchedQuery is "cats", Retry now turns the state to Loading before the refresh, so a second failure should be treated as a failed search and not as a failed later page. If searchedQuery is "", Retry submits nothing, whereas today it still requests a refresh.

A Loaded state must not turn Loading, because that would remove the items on display, so the check sits inside setState and returns Loaded unchanged. Tests should pin down one retry from each of Suggestions, Initial and Loaded, plus one with no searched query. The Suggestions case should also assert that no refresh is submitted. It is still worth checking that queryDebouncer runs again when it receives the same text twice.

@@ -188,7 +188,7 @@
             }
 
             is SearchEvent.Retry -> {
-                viewModelScope.launch { refreshTrigger.submit(Unit) }
+                retry()
             }
 
             is SearchEvent.ItemClick -> {
@@ -256,6 +256,23 @@
 
             // Nothing on the search screen shares a result.
             is SearchEvent.ShareCollage -> Unit
+        }
+    }
+
+    /**
+     * Repeats the request that the current state waits for. In Suggestions that is the tag search
+     * for the typed text. In any other state it is the first page of searchedQuery, and nothing
+     * happens when no query was searched yet. Loaded items stay on screen during the refresh;
+     * every other state turns Loading, as it does for a new search.
+     */
+    private fun retry() {
+        val current = state.value
+        if (current is SearchState.Suggestions) {
+            val (query) = current
+            viewModelScope.launch { queryDebouncer.submit(query) }
+        } else if (searchedQuery.isNotEmpty()) {
+            setState { if (it is SearchState.Loaded) it else SearchState.Loading }
+            viewModelScope.launch { refreshTrigger.submit(Unit) }
         }
     }
 
